Reading a target's features gives answers that don't match what the target holds. After features are cleared, or on a target created without any, the target still hands back a features object with nothing behind it instead of null. That contradicts what the code itself promises for clearing. A target built with a features object returns a different object than the one passed in. Another wrapper around the same target can also replace the features while this one keeps returning the old object. The features a target reports should always match what it holds, be null when it holds none, and callers need a simple way to ask whether any are set.

Each Target is a thin public wrapper around a TargetImpl. Name and built-in status are read straight from the impl, so they can never drift. Features are the exception. getFeatures builds a TargetFeatures wrapper around target.getFeatures() the first time it is called and then returns that cached field on every later call, without looking at the impl again. setFeatures writes through to the impl and then stores the given wrapper in the same field.

That cache is the source of three separate inconsistencies. The first involves null. setFeatures accepts null, passes null on to the impl, and sets the cached field to null. Its own comment claims getFeatures "then returns this object, or null". It does not. With the field null, the next getFeatures call takes the build branch and returns new TargetFeatures(target.getFeatures()), which is a non-null wrapper around a null impl. So for new Target("x") followed by setFeatures(null), getFeatures() today gives an empty shell, not null. The same happens for any target that simply has no features. Whatever a caller then does with that shell probably fails further down, far from the real cause.

The second involves identity. setFeatures deliberately keeps the caller's object, so getFeatures returns exactly what was set. The two-argument constructor does not do this. It only unwraps the argument into the impl, so the first getFeatures call builds a second wrapper around the same underlying features. With f a TargetFeatures and t = new Target("x", f), today t.getFeatures() == f is false. After t.setFeatures(f) the same test is true. Two ways of giving a target the same features should not behave differently.

The third involves staleness. The package-private Target(TargetImpl) constructor says it keeps the impl itself "so the wrapper and the impl stay in step". Elsewhere in the program a Target is created around the impl that an HttpCommandImpl already holds, and setTarget hands that impl back down, so one impl can easily have more than one wrapper. If one wrapper calls setFeatures, the impl changes. Any other wrapper that already cached a TargetFeatures keeps returning the old one, and the promise of staying in step fails for features.

I want getFeatures to treat the impl as the only source of truth and the field as a cache that is checked, never trusted blindly. On every call it first reads target.getFeatures(). If that is null, it clears the field and returns null. If the field is set and its getTargetFeatures() is the very object the impl holds, the cached wrapper is still right and is returned. Otherwise a fresh wrapper is built and cached. The comparison uses identity, and I hold the impl's value as an Object. That avoids naming the impl type of the features, and reference comparison is all the check needs. This keeps the useful part of the cache, which is that repeated calls return the same TargetFeatures object, and it removes every case where the cache tells a different story from the impl.

I also considered two other approaches. One is to drop the field altogether and wrap on every call. That would break the identity that setFeatures currently guarantees, and callers that compare or keep the returned object would see a new one each time. The other is to have setFeatures reach out to the other wrappers. But a wrapper has no list of its siblings, and there is no reason to add one when reading the impl at call time solves the problem locally.

The constructor change is small. After this(...) has built the impl, the constructor stores the caller's wrapper in the field, just as setFeatures does. The field initializer has already run inside the delegated constructor, so the assignment is not overwritten. A null argument simply leaves the field null. If the caller passes a wrapper whose own getTargetFeatures() is null, the impl ends up with no features, and the next getFeatures clears the cache and returns null. That is correct, because the target really holds nothing.

Callers also need a cheap way to ask whether a target has features without depending on whether null comes back. I am adding a public hasFeatures that answers target.getFeatures() != null directly from the impl. This is part of the same feature, not a side addition. Once getFeatures can return null, callers need a clear, documented way to check before they read.

Some edge cases. Built-in targets are unaffected on the write side. assertCustom still runs first in setFeatures, so a built-in target throws FormException with the InvalidArgument type and the same message key and default text, and neither the impl nor the field changes. On the read side, a built-in target that holds no features now returns null from getFeatures where it used to return an empty wrapper. That difference is visible to callers and is intended, so the getFeatures javadoc and the class javadoc now say so. Whether a freshly built TargetImpl holds default features is up to the impl. If it does, they are wrapped as before.

One assumption still needs checking. The identity tests in the examples hold only if TargetImpl.setFeatures and its two-argument constructor keep the object they are given, not a copy. That is probably the case, since the wrapper's getTargetFeatures() is handed over directly. If the impl copies instead, getFeatures simply rebuilds a wrapper around whatever the impl holds. That is still correct, only not identical to the object passed in. The setFeatures comment has to be corrected either way, because its claim about returning null after clearing was false. It will now say the object is returned while the impl keeps the features it was given, and null when none were given. The field gets a short comment explaining that it is checked against the impl on every read.

Nothing else in the program has to change. HttpCommand only builds targets from impls and unwraps them again through getTarget(), and neither path touches the features cache. No signature changes, and the new method only adds to the public surface.

Tests should pin down the following. After setFeatures(null), getFeatures returns null and hasFeatures is false. A target built with features f returns f from getFeatures and reports hasFeatures true. Two Target wrappers around the same TargetImpl stay in step: after one sets features g, the other's getFeatures returns a wrapper whose getTargetFeatures() is g's underlying object. Repeated getFeatures calls without changes return the same object. A built-in target still throws from setFeatures and leaves its features untouched.

@@ -8,6 +8,9 @@
  *
  * Targets can be used to specify what web browser window or frame to use
  * when opening a document.
+ *
+ * A target may carry features. The features returned by getFeatures always
+ * reflect those the target currently holds, and are null when it holds none.
  */
 public class Target {
 
@@ -24,16 +27,21 @@
      * Constructs a new target by name and features.
      *
      * @param name The name of the target
-     * @param features The features of the target.
+     * @param features The features of the target. The same object is then
+     *        returned by getFeatures while the target keeps these features.
      */
     public Target(String name, TargetFeatures features) {
     	// A null features argument is passed on as null rather than unwrapped.
     	this(new TargetImpl(name, features != null ?
     			features.getTargetFeatures() : null));
+    	// Caches the caller's wrapper, as setFeatures does, so getFeatures hands back the
+    	// object that was passed in rather than a second wrapper around the same features.
+    	this.features = features;
     }
 
     Target(TargetImpl target) {
-    	// Keeps the impl itself, so the wrapper and the impl stay in step.
+    	// Keeps the impl itself, so the wrapper and the impl stay in step. Several wrappers
+    	// may share one impl, which is why getFeatures reads the impl's features every time.
     	this.target = target;
     }
 
@@ -62,14 +70,30 @@
     /**
      * Gets the features of the target.
      *
-     * @return The features of the target.
+     * @return The features of the target, or null if the target has none.
      */
     public TargetFeatures getFeatures() {
-        // The wrapper is built on first use and cached, so repeated calls return the same
-        // TargetFeatures object.
-        if (features == null)
+        // The wrapper is cached, so repeated calls return the same TargetFeatures object as
+        // long as the impl still holds the same features. It is rebuilt when the impl's
+        // features were replaced, for example through another wrapper sharing the impl, and
+        // dropped when the impl holds none.
+        Object current = target.getFeatures();
+        if (current == null) {
+            features = null;
+            return null;
+        }
+        if (features == null || features.getTargetFeatures() != current)
     		features = new TargetFeatures(target.getFeatures());
         return features;
+    }
+
+    /**
+     * Checks whether the target has features.
+     *
+     * @return true if the target currently holds features; otherwise, false.
+     */
+    public boolean hasFeatures() {
+        return target.getFeatures() != null;
     }
 
     /**
@@ -83,7 +107,8 @@
         assertCustom();
         target.setFeatures(value != null ? value.getTargetFeatures() : null);
         // Replaces the cached wrapper only after the impl accepted the value, so getFeatures then
-        // returns this object, or null.
+        // returns this object while the impl keeps the features it was given, or null when no
+        // features were given.
         this.features = value;
     }
 
@@ -102,5 +127,7 @@
     }
 
     private TargetImpl target;
+    // The wrapper last handed out or set; checked against the impl on every read, so it is
+    // never returned once the impl's features have changed.
     private TargetFeatures features = null;
 }
